Scripts that loop over a DSS file's catalog cannot tell which records are time series, which are paired data and which cannot be read at all. They find out only when a cast or a read fails, and that failure doesn't say the record's kind was the reason. A long time series is also listed once for every date block. Scripts should be able to ask a record's kind, list records of one kind, and list each time series once. Reading an unsupported kind should say so. Asking for a new catalog must also work when a filter is given.

The present catalog listing returns pathnames and nothing else. The list holds whatever the data manager knows, so time series, paired data and anything else stored in the file come back mixed. A pathname does not say what sort of record it names, so a script that loops over the list has to guess.

That guess matters because of what read does. It asks the data manager for the record type, takes the 200 to 299 range as paired data, and tries type 0 and 100 to 199 as a time series. Everything else ends in an exception. The knowledge a script needs is already worked out there, but it stays inside the method as bare number comparisons.

Callers depend on this. The tester example takes every cataloged pathname, reads it and casts the result to TimeSeriesMath. On a file that also holds a paired data record, the cast is probably where it stops, and nothing in the catalog could have warned it.

So the first step is to give the classification a name and a single home. I add three public constants, TIME_SERIES, PAIRED_DATA and OTHER_RECORD, and a getRecordKind method that maps the type number to one of them. read then uses the same method, so the listing and the reading can never disagree about a record.

Type 0 deserves care. The present condition rejects a type below 100 only when it is not 0, so a record of type 0 still gets an attempt as a time series. Probably that is the value for a pathname with no exact match in the file. I keep that: getRecordKind answers TIME_SERIES for it. Calling it OTHER_RECORD would make read refuse pathnames it tries today, and giving the listing a different rule from read would bring back the very confusion I want to remove.

Take a record whose type is 300. Today it fails the paired data test, then the second condition is true because the type is at least 200, and the caller gets "Cannot read", the pathname and the file name. That is the same text as for a failed read of a good time series. Under the new lines its kind is OTHER_RECORD, and the same beginning is followed by the reason, that the record is neither a time series nor paired data. The exception class stays DSSFileException, and the time window is still checked first, so an invalid window is reported ahead of the kind.

A type of 110 gives TIME_SERIES and goes to readData exactly as now, and a type of 205 gives PAIRED_DATA and takes the paired data branch. With the unsupported kinds already refused, the time series condition only has to ask whether the read failed or whether it came back empty without a window.

For listing, I add a form of getCatalogedPathnames that also takes a kind. It builds on the existing two-argument method, so filters mean the same thing, and keeps the pathnames whose kind matches, in the order they came. The alternative of extending the filter text with some type keyword is less attractive, because the filter goes straight to searchDSSPaths and its syntax belongs there. A number that is none of the three constants raises an IllegalArgumentException, since an empty list would look like a file without such records.

This form asks for the type of every pathname found, which may be slow on a very large catalog. I accept that because only callers who ask for a kind pay for it; the existing forms do not look at types. I also don't keep the kinds between calls, since records can be written through the same object in the meantime.

Kind alone does not make a good loop over time series. DSS stores a long series in blocks, and the fourth pathname part, the D part, carries the block date. A script that reads each pathname over a time window would therefore probably get the same values again for every block. getTimeSeriesPathnames returns the first listed pathname of each series, treating pathnames that differ only in the D part as one.

For example, suppose the catalog holds /RIVER/GAGE/FLOW/01APR2008/1HOUR/OBS/, the same pathname with 01MAY2008, and a paired data record. Today the script gets all three. Listing by TIME_SERIES gives the two flow blocks, and getTimeSeriesPathnames gives only the April one. Splitting on the slash yields eight pieces, with the D part at index 4, and blanking that piece makes the two flow names equal. A name that does not split into eight pieces is compared whole, so nothing odd gets merged by accident. Names are compared as spelled; two blocks that differ in letter case would both stay, which costs a repeated read but loses nothing.

There is one more gap in the same method. forceNew is passed to getPathnameList when there is no filter, but with a filter the search runs and the flag is never looked at. DssCompare passes true together with a pattern, so it asks for a new catalog and does not get one. The new forms take both arguments too, and a list by kind is of little use if it can silently come from an old catalog. I therefore call getPathnameList with true before the search. This relies on searchDSSPaths working from the catalog that call renews, which is probably so but still has to be checked in the data manager. Such callers will also pay for the rebuild they ask for.

Nothing existing changes its signature, so callers compile as before, and the one- and two-argument listings still return records of every kind. I note that in the comment of the plain listing, because it is the one a script author meets first.

Tests should pin the borders of the classification: 0, 99, 100, 199, 200, 299 and 300, and check that a type of 300 fails with the added reason. A file with two blocks of one flow series, a second series differing only in the F part and a paired data record covers the rest: three pathnames for TIME_SERIES, one for PAIRED_DATA, and two from getTimeSeriesPathnames in catalog order. A last case should add a record from outside and list it with a filter and forceNew set to true.

@@ -9,6 +9,8 @@
 import hec.lang.annotation.Scriptable;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,15 @@
 @Scriptable
 public class DSSFile
 {
+	/** Kind of the records that are read as time series (see getRecordKind). */
+	public static final int TIME_SERIES = 1;
+
+	/** Kind of the records that are read as paired data (see getRecordKind). */
+	public static final int PAIRED_DATA = 2;
+
+	/** Kind of all other records, which can be listed but not read (see getRecordKind). */
+	public static final int OTHER_RECORD = 3;
+
 	private final CombinedDataManager _dataManager;
 	private String _filename;
 	private String _startTime = "";
@@ -80,12 +91,13 @@
 	 * @param endTime end of the time window
 	 * @param trimMissing whether missing values before the first and after the last valid value
 	 *            of a time series are left out
-	 * @throws DSSFileException if the record can't be read
+	 * @throws DSSFileException if the record can't be read, or is neither a time series nor
+	 *             paired data (see getRecordKind)
 	 */
 	public HecMath read(String pathname, String startTime, String endTime, boolean trimMissing)
 		throws HecMathException
 	{
-		int type = _dataManager.recordType(pathname);
+		int kind = getRecordKind(pathname);
 		DataReference ref = new DataReference(pathname, _filename);
 		boolean window = startTime != null && startTime.trim().length() > 0 && endTime != null
 			&& endTime.trim().length() > 0;
@@ -96,7 +108,10 @@
 				throw new DSSFileException("Invalid time window: " + startTime + ", " + endTime);
 			ref.setTimeWindow(start, end);
 		}
-		if (type >= 200 && type < 300)
+		if (kind == OTHER_RECORD)
+			throw new DSSFileException("Cannot read " + pathname + " from " + _filename
+				+ ": the record is neither a time series nor paired data");
+		if (kind == PAIRED_DATA)
 		{
 			PairedDataContainer pdc = new PairedDataContainer();
 			if (_dataManager.readData(ref, pdc) != 0)
@@ -104,8 +119,7 @@
 			return HecMath.createInstance(pdc);
 		}
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
-		if ((type != 0 && type < 100) || type >= 200 || _dataManager.readData(ref, tsc, false) != 0
-			|| tsc.numberValues == 0 && !window)
+		if (_dataManager.readData(ref, tsc, false) != 0 || tsc.numberValues == 0 && !window)
 			throw new DSSFileException("Cannot read " + pathname + " from " + _filename);
 		if (trimMissing)
 			trim(tsc);
@@ -143,7 +157,10 @@
 			throw new DSSFileException("Cannot write " + dc.fullName + " to " + _filename);
 	}
 
-	/** @return every pathname in the file */
+	/**
+	 * @return every pathname in the file, whatever the kind of its record; some may name records
+	 *         that can't be read (see getRecordKind)
+	 */
 	public Vector getCatalogedPathnames()
 	{
 		return getCatalogedPathnames(null, false);
@@ -167,10 +184,78 @@
 		if (filter == null || filter.trim().length() == 0)
 			pathnames.addAll(Arrays.asList(_dataManager.getPathnameList(forceNew)));
 		else
+		{
+			// The search takes no such flag, so the catalog is renewed before it
+			if (forceNew)
+				_dataManager.getPathnameList(true);
 			_dataManager.searchDSSPaths(filter, pathnames);
+		}
 		return pathnames;
 	}
 
+	/**
+	 * Lists the records of one kind, in the order of the catalog.
+	 * @param filter as for getCatalogedPathnames(String); null or empty for all
+	 * @param forceNew whether to make a new catalog first
+	 * @param kind TIME_SERIES, PAIRED_DATA or OTHER_RECORD
+	 */
+	public Vector getCatalogedPathnames(String filter, boolean forceNew, int kind)
+	{
+		if (kind != TIME_SERIES && kind != PAIRED_DATA && kind != OTHER_RECORD)
+			throw new IllegalArgumentException("Invalid kind of record: " + kind);
+		Vector matching = new Vector();
+		for (Object pathname : getCatalogedPathnames(filter, forceNew))
+		{
+			if (getRecordKind(pathname.toString()) == kind)
+				matching.add(pathname);
+		}
+		return matching;
+	}
+
+	/**
+	 * Lists every time series once. A long series is stored in several records, one for each
+	 * block of dates, whose pathnames differ only in the D part; the first one listed stands
+	 * for the series. Read it over a time window to get the values of all blocks in the window.
+	 * @param filter as for getCatalogedPathnames(String); null or empty for all
+	 * @param forceNew whether to make a new catalog first
+	 */
+	public Vector getTimeSeriesPathnames(String filter, boolean forceNew)
+	{
+		Vector firstPathnames = new Vector();
+		Set<String> seriesNames = new HashSet<String>();
+		for (Object pathname : getCatalogedPathnames(filter, forceNew, TIME_SERIES))
+		{
+			if (seriesNames.add(withoutDatePart(pathname.toString())))
+				firstPathnames.add(pathname);
+		}
+		return firstPathnames;
+	}
+
+	private static String withoutDatePart(String pathname)
+	{
+		// "/A/B/C/D/E/F/" gives eight pieces: the six parts and an empty one at each end
+		String[] parts = pathname.split("/", -1);
+		if (parts.length != 8)
+			return pathname;
+		parts[4] = "";
+		return String.join("/", parts);
+	}
+
+	/**
+	 * Tells what read makes of a record.
+	 * @return TIME_SERIES, PAIRED_DATA, or OTHER_RECORD if the record can't be read
+	 */
+	public int getRecordKind(String pathname)
+	{
+		int type = _dataManager.recordType(pathname);
+		// A record of type 0 is tried as a time series
+		if (type == 0 || type >= 100 && type < 200)
+			return TIME_SERIES;
+		if (type >= 200 && type < 300)
+			return PAIRED_DATA;
+		return OTHER_RECORD;
+	}
+
 	public void close()
 	{
 		_dataManager.close();
